The campus exchange page can start several loads that overlap: the initial load, a user pull, and a reload for every InteractMsg event. Each response is applied in whatever order it arrives. A slow, older response can therefore replace newer rows on screen and in the disk cache. An older request that finishes first also hides the refresh spinner while a newer request is still running. Only the most recent data should end up on screen and in the cache, and the spinner should stay visible until the latest load has finished.

Today every call to loadCampusInteracts hands the API a fresh APICallback2. Nothing ties that callback to the moment it was created. onFinish calls mList.onRefreshComplete unconditionally. onSuccess builds the four-entry list, calls adapter.setItems, and saves the same list to the cache under the request URL. Loads can start from three places: markInitialized, the pull listener, and onEvent for every InteractMsg. Two requests can easily be in flight together, for example when a message is posted during the initial load or while the user is pulling. The module has no notion of which response is the current one.

That causes two visible faults. First, rows can go backwards. If load 1 starts, then load 2 starts, and load 2's response arrives first, the adapter shows load 2's posts. When load 1 comes back later, it overwrites them with the older snapshot. Because onSuccess also calls saveCache, the stale list is written to disk and shown again on the next start from loadCachedData. Second, the spinner is dismissed too early. If load 1 finishes before load 2, onRefreshComplete runs while load 2 is still pending, and the user sees a settled list that is about to change without warning.

I want each request to know its own sequence number, taken from a counter that increases on every start. Two small int fields on the module are enough. requestedLoad counts the loads started, and appliedLoad remembers the newest load whose rows reached the adapter. The callbacks and the starts all touch the list and the adapter, so they probably all run on the main thread. That means plain ints without synchronisation should suffice.

The two checks are deliberately different. For the spinner, only the newest request may call onRefreshComplete, so onFinish compares its number with requestedLoad for equality. For the rows, I do not drop everything that is not the newest. If the newest request fails, which probably means onSuccess is never called, an older success that arrives afterwards is still better than nothing. So onSuccess only rejects a response older than the one already applied, using load < appliedLoad. appliedLoad is advanced right before adapter.setItems, after the list is built. If building the list throws, for example on data.get(0), the counter does not claim a load that never reached the screen.

I considered cancelling the older request instead. The module only sees getAPIs().getCampusInteract with a callback, and no handle to cancel is used anywhere here, so the sequence check is the tool the code itself supports. I also considered skipping a new load while one is running. That would lose the point of an InteractMsg that arrives mid-load, because the running request may have been sent before the change the message announces.

The InteractMsg handler's comment has to say that an in-flight load is not cancelled but superseded. Nothing else changes for callers. The module is still built with CAMPUS, and the public adapter behaves the same. markInitialized keeps its order of cache first and network second, and the cache key and stored format are untouched.

Two examples with the new lines. Case one: load 1 starts, then a pull starts load 2, and load 2 answers first. appliedLoad becomes 2, the rows and the cache hold load 2's posts, and load 2's onFinish hides the spinner because 2 equals requestedLoad. When load 1 answers, 1 < 2 drops it, and its onFinish is ignored since 1 is not 2. Today the same sequence ends with load 1's older rows on screen and in the cache. Case two: load 1 answers first. It is applied, because 1 is not below appliedLoad, which is 0, but the spinner stays up. Load 2 then replaces the rows and ends the refresh. Today the spinner would vanish after load 1.

A test should use a fake API that lets responses be released in a chosen order. It should pin both orders above. It should also cover a newest request that fails while an older one succeeds afterwards, asserting that the older rows are shown and cached. Finally, it should check that onRefreshComplete is called exactly once, for the last started load.

@@ -49,6 +49,18 @@
 
   private InteractCategoryAdapter adapter;
 
+  /**
+   * Number of campus loads started so far; each request remembers its own value so its callback
+   * can tell whether a newer load was started after it.
+   */
+  private int requestedLoad;
+
+  /**
+   * Number of the newest load whose rows reached the adapter; a response from an older load is
+   * dropped so it cannot replace newer rows on screen or in the cache.
+   */
+  private int appliedLoad;
+
   @Override public int getLayoutId() {
     return R.layout.module_interact_category;
   }
@@ -81,7 +93,9 @@
 
   /**
    * EventBus delivers each posted InteractMsg here; it triggers the same spinner and reload as a
-   * user pull.
+   * user pull. A load still in flight is not cancelled, but once this newer load has started the
+   * older one can no longer hide the spinner, and its rows are dropped if they come back after the
+   * newer ones.
    */
   public void onEvent(InteractMsg msg) {
     mList.setRefreshing();
@@ -134,12 +148,21 @@
   }
 
   private void loadCampusInteracts() {
+    // Pulls, InteractMsg events and the initial load may overlap, and their responses can come
+    // back in any order; the number taken here lets each callback check its place.
+    final int load = ++requestedLoad;
     getAPIs().getCampusInteract(new APICallback2<CampusInteractDto>(context) {
       @Override public void onFinish() {
+        // Only the newest load ends the refresh; an older one finishing first would otherwise
+        // hide the spinner while the newer request is still running.
+        if (load != requestedLoad) return;
         mList.onRefreshComplete();
       }
 
       @Override public void onSuccess(String session, List<CampusInteractDto> data) {
+        // Rows from a load older than the ones already shown are stale and are neither shown nor
+        // cached. An older load may still fill the list if no newer one has succeeded yet.
+        if (load < appliedLoad) return;
         // Only the first CampusInteractDto is read; each level list is reduced to its first post,
         // in the order the adapter's icon and category arrays expect. For example, an empty
         // primary school list yields [k, null, h, u], and the second row shows its empty view.
@@ -149,6 +172,7 @@
         interactDtos.add(firstOrNull(campusInteractDto.getPrimarySchoolInteract()));
         interactDtos.add(firstOrNull(campusInteractDto.getHighSchoolInteract()));
         interactDtos.add(firstOrNull(campusInteractDto.getUniversityInteract()));
+        appliedLoad = load;
         adapter.setItems(interactDtos);
         saveCache("http://www.app-server.example/app/school/schoolInteract", interactDtos);
       }
